The comment at the top of the login tests promises that every successful login is checked by its loginType and by the stored passport. The handed-over login never looks at the passport, and the repeated app login checks neither. Endings without a login are barely covered: nothing pins what happens when the player cancels the app dialog, when the app only reports failure, or when the server does not offer one-key login. Check every success in full, and check that declined, failed or unavailable logins log nobody in. Keep all existing checks.

The comment at the top says each success is checked by the loginType in the doLogin message and by the stored passport. The lines below do not all keep that promise. The test for the handed-over passport waits for doLogin and checks for the "displace" type, then moves on to the server id without asking whose passport is now current. The test with two app logins in one session only waits until some doLogin message exists. Its one remaining check is that user/hwyLogin is requested twice in total.

That leaves concrete mistakes unseen. Suppose the app hands over uid "A" and the SDK ends up with a passport whose uid is "B", while the message still says "displace". Under the present lines the type check passes and nothing compares the uid. Under the new lines the test compares "A" with the current passport's uid and fails. In the repeated login, a doLogin message with the wrong loginType also passes today, because only its presence matters there.

The second gap is on the other side: endings where nobody should be logged in. The unsent SMS test and the refusal test stop once the prompt has been examined, and the refusal test adds only that no SMS is recorded. None of them says that the game hears of no login and that no login request goes out. A prompt on screen does not rule out a login running behind it.

I therefore want two complementary checks used consistently. One waits for doLogin, checks the loginType it is given, and compares the current passport's uid with the expected account. The other settles, expects no doLogin message, and expects zero requests to both user/oneKeyRegister and user/hwyLogin. Keeping each in one private method of this class means a later test cannot easily check only half of an ending.

For the account comparison I choose the uid and not the account name. The app's broadcast and its provider both carry a uid and a token, so the uid is the value that must survive the trip. The test that goes through the failure first already compares the name with "hwyfan01", and that assertion stays as it is, so it checks both there. For the provider login I rely on the uid alone, since the name is not part of what is handed over.

The repeated login deserves one more step. Today the count of 2 is read only after the loop. I also compare the count with the round number after the 2100 ms wait and before logout, so round 1 must show 1 and round 2 must show 2. If the first login asks twice, the failure then appears in round 1 and not as an unexplained 3 at the end. The final check of exactly two stays, because it also covers whatever arrives after the last logout.

Cancelling the app dialog needs its own cases. The cancel button is pressed in the present tests, but only on the way to something else, so no test says what cancelling means by itself. I cover it twice, with the app absent and with the app installed, because the dialog asks a different question in each situation and confirming leads to a different activity. In both, cancelling must start no activity, put no doLogin message in front of the game, and send no login request.

The app's failure broadcast is in a similar position. The existing test continues from the failure to a successful login, which is worth keeping, but success at the end hides anything that went wrong in the middle. I add a zero count of user/hwyLogin before the second attempt there. A separate case ends at the failure: the app is opened once, it reports failure, the dialog is cancelled, and then there must be no further activity and no login.

In the longer test I use only the request count at that middle point and not the absence of doLogin. An account is registered earlier in that test, and whether the helper for that leaves an old message behind belongs to the base class and would still have to be checked. The count does not depend on it, because the repeated-login test registers an account too and expects exactly two requests overall. The new cases that check for a missing message register nobody.

On the one-key side, the switch is always on today. The comment beside it says the phone button asks for the SMS permission instead of opening the code page when it is on, yet the contrary setting is never exercised. I split the preparation so the switch value is a parameter and everything else, the fingerprint, the ready SIM and the click, stays identical. With "1" the request for SEND_SMS is asserted as before; with "0" no such request, no SMS and no login may follow.

For the switched-off case I do not demand that no permission at all was ever requested. The SDK may probably ask for something else while it starts, and that would be irrelevant here. The check accepts an absent request, or one whose first permission is not SEND_SMS. That is sufficient because the one-key request consists of SEND_SMS alone, which the existing array comparison pins. Writing the condition this way needs the shadow activity's type for a local variable, hence one import.

The refusal test can also go one step further. The unsent SMS test reads the prompt text, presses the positive button and checks the settings action and the package address. The refusal test reads the same text but never presses the button, so a dead button after a refusal would go unnoticed. Sharing the whole sequence makes both tests check both parts. The manufacturer case remains distinct, since there the settings page opens with no click on a prompt. It shares only the final check of the started activity, and now also expects no SMS and no login.

Some of this moves existing statements: installing the app's package and sending its login broadcast are needed by more than one test, so they get one place each. The package name, the broadcast action and the JSON built from uid and token stay exactly as they are, because the SDK listens for those values. I leave the one-key success test alone, since it already checks the type and the phone number, and it has no registered account to compare a uid with.

The opening comment has to follow. It says the one-key tests turn on the server switch, and one of them now leaves it off, so it must mention that case and describe how an ending without a login is checked. The sentence about successes can stay word for word, as the tests then do what it says. No production behaviour is touched. If one of the new cases fails, I would treat that as a question about the SDK before loosening the check.

@@ -5,6 +5,8 @@
  * or refuse it and expect the settings prompt. The app tests install the app's package or leave it
  * out, click app login, and answer through the app's broadcasts or its content provider. Each
  * success is checked by the loginType in the game's doLogin message and by the stored passport.
+ * One more one-key test leaves the switch off and expects no SMS. An ending without a login is
+ * checked by the absence of the doLogin message and of any login request to the server.
  */
 package sdk.proxy.component;
 
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowSmsManager;
 
@@ -51,11 +54,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** A phone with a SIM and a server that offers one-key login: the login asks for SEND_SMS. */
-    private void oneKeyAsk() {
-        // With this switch on, the server offers one-key login, so the phone button asks for the
-        // SMS permission instead of opening the code page.
-        server.switches.put("oneKeyShowFlag", "1");
+    /** Clicks the phone login on a phone with a SIM, with the server's one-key switch as given. */
+    private void openPhoneLogin(String oneKeyShowFlag) {
+        server.switches.put("oneKeyShowFlag", oneKeyShowFlag);
         // The SMS shadow keeps an earlier test's last message.
         shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
         ShadowBuild.setFingerprint("Xiaomi/cepheus/cepheus:11/RKQ1.200826.002/V12.5.1.0:user/release-keys");
@@ -63,6 +64,13 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
         initAndOpenLogin();
         click("bjmgf_sdk_account_login_byPhoneId");
+    }
+
+    /** A phone with a SIM and a server that offers one-key login: the login asks for SEND_SMS. */
+    private void oneKeyAsk() {
+        // With this switch on, the server offers one-key login, so the phone button asks for the
+        // SMS permission instead of opening the code page.
+        openPhoneLogin("1");
         // The request is made on the game's activity and asks for SEND_SMS alone.
         assertArrayEquals(new String[]{Manifest.permission.SEND_SMS},
                 shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions);
@@ -76,6 +84,55 @@
         answerPermissions(true);
         waitFor(() -> shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() != null);
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
+    /** The prompt about the missing SMS permission shows, and it leads to the settings page. */
+    private void assertPromptLeadsToSettings() {
+        assertEquals("发送短信的权限被拒绝，请在设置中开启", text("bjmgf_sdk_exit_dialog_message"));
+        click("bjmgf_sdk_exit_dialog_positive");
+        assertSettingsPageOpened();
+    }
+
+    /** The next started activity is the settings page of this application's package. */
+    private void assertSettingsPageOpened() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+        assertEquals("package:" + app.getPackageName(), next.getDataString());
+    }
+
+    /** The SDK takes the app as installed once this package name is present. */
+    private void installApp() {
+        PackageInfo hwy = new PackageInfo();
+        hwy.packageName = "com.GF.platform";
+        shadowOf(app.getPackageManager()).installPackage(hwy);
+    }
+
+    /** Clicks app login on the login home page, which opens the app's dialog. */
+    private void openAppDialog() {
+        server.switches.put("ifShowAppLoginInHome", "1");
+        initAndOpenLogin();
+        click("bjmgf_sdk_account_login_applogin");
+    }
+
+    /** The app answers with a login broadcast that carries this account's uid and token. */
+    private void appAnswers(PassPort account) {
+        app.sendBroadcast(new Intent("com.GF.platform.authorization.login")
+                .putExtra("data", "{\"uid\":\"" + account.getUid() + "\",\"token\":\"" + account.getToken() + "\"}"));
+    }
+
+    /** The game hears of a login of this type, and the stored passport is this account's. */
+    private void assertLoggedIn(String loginType, PassPort account) {
+        waitFor(() -> message("doLogin") != null);
+        assertTrue(message("doLogin"), message("doLogin").contains("\"loginType\":\"" + loginType + "\""));
+        assertEquals(account.getUid(), BaseSdkTools.getInstance().getCurrentPassPort().getUid());
+    }
+
+    /** The game hears of no login, and the server is asked for none. */
+    private void assertNobodyLoggedIn() {
+        settle();
+        assertNull(message("doLogin"));
+        assertEquals(0, requestsTo("user/oneKeyRegister"));
+        assertEquals(0, requestsTo("user/hwyLogin"));
     }
 
     @Test
@@ -105,21 +162,18 @@
         // Because the sent intent is never fired, 15 s of clock pass with no result and the SDK
         // shows the permission prompt.
         idle(15_000);
-        assertEquals("发送短信的权限被拒绝，请在设置中开启", text("bjmgf_sdk_exit_dialog_message"));
-        // The prompt's positive button opens the settings page of this application's package.
-        click("bjmgf_sdk_exit_dialog_positive");
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
-        assertEquals("package:" + app.getPackageName(), next.getDataString());
+        assertPromptLeadsToSettings();
+        assertNobodyLoggedIn();
     }
 
     @Test
     public void refusingSendSmsLeadsToTheSettingsPrompt() {
         oneKeyAsk();
         answerPermissions(false);
-        assertEquals("发送短信的权限被拒绝，请在设置中开启", text("bjmgf_sdk_exit_dialog_message"));
+        assertPromptLeadsToSettings();
         // Once the permission is refused, no SMS is ever sent.
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertNobodyLoggedIn();
     }
 
     @Test
@@ -129,9 +183,51 @@
         ShadowBuild.setManufacturer("Xiaomi");
         oneKeyAsk();
         answerPermissions(false);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
-        assertEquals("package:" + app.getPackageName(), next.getDataString());
+        assertSettingsPageOpened();
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertNobodyLoggedIn();
+    }
+
+    @Test
+    public void withTheSwitchOffThePhoneLoginAsksForNoSms() {
+        // Only the switch differs from the one-key login; the SIM is ready here too.
+        openPhoneLogin("0");
+        // The one-key request asks for SEND_SMS alone, so looking at the first permission is enough.
+        ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
+        assertTrue(asked == null || !Manifest.permission.SEND_SMS.equals(asked.requestedPermissions[0]));
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertNobodyLoggedIn();
+    }
+
+    @Test
+    public void cancellingTheDownloadOpensNothingAndLogsNobodyIn() {
+        openAppDialog();
+        click("hwy_dialog_cancel");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNobodyLoggedIn();
+    }
+
+    @Test
+    public void cancellingTheInstalledAppsDialogOpensNothingAndLogsNobodyIn() {
+        installApp();
+        openAppDialog();
+        click("hwy_dialog_cancel");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNobodyLoggedIn();
+    }
+
+    @Test
+    public void theAppsFailureAloneLogsNobodyIn() {
+        installApp();
+        openAppDialog();
+        click("hwy_dialog_sub");
+        assertEquals("hwy", shadowOf(app).getNextStartedActivity().getData().getScheme());
+        app.sendBroadcast(new Intent("com.GF.platform.fail"));
+        settle();
+        click("hwy_dialog_cancel");
+        // The app was opened once, and its failure opens nothing more.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNobodyLoggedIn();
     }
 
     @Test
@@ -156,10 +252,7 @@
         // Clearing the passport after registering keeps the login from signing in again on its
         // own.
         BaseSdkTools.getInstance().setCurrentPassPort(null);
-        PackageInfo hwy = new PackageInfo();
-        hwy.packageName = "com.GF.platform";
-        // The SDK takes the app as installed once this package name is present.
-        shadowOf(app.getPackageManager()).installPackage(hwy);
+        installApp();
         initAndOpenLogin();
         click("bjmgf_sdk_account_list_other");
 
@@ -175,15 +268,15 @@
         assertEquals("小主，好玩友授权登录失败，请重新登录", text("hwy_dialog_content"));
         click("hwy_dialog_cancel");
 
+        // Neither opening the app nor its failure asks the server for a login.
+        assertEquals(0, requestsTo("user/hwyLogin"));
         click("bjmgf_sdk_splash_haved_btn");
         click("bjmgf_sdk_account_login_applogin");
         click("hwy_dialog_sub");
         // The login broadcast carries the registered account's uid and token, so the stored
-        // passport ends up with that account's name.
-        app.sendBroadcast(new Intent("com.GF.platform.authorization.login")
-                .putExtra("data", "{\"uid\":\"" + known.getUid() + "\",\"token\":\"" + known.getToken() + "\"}"));
-        waitFor(() -> message("doLogin") != null);
-        assertTrue(message("doLogin"), message("doLogin").contains("\"loginType\":\"hwy\""));
+        // passport ends up with that account's uid and name.
+        appAnswers(known);
+        assertLoggedIn("hwy", known);
         assertEquals("hwyfan01", BaseSdkTools.getInstance().getCurrentPassPort().getPp());
     }
 
@@ -197,8 +290,7 @@
         Robolectric.buildContentProvider(PassportProvider.class).create(PassportProvider.AUTHORITY).get().passport =
                 new String[]{known.getUid(), known.getToken(), "8"};
         initAndOpenLogin();
-        waitFor(() -> message("doLogin") != null);
-        assertTrue(message("doLogin"), message("doLogin").contains("\"loginType\":\"displace\""));
+        assertLoggedIn("displace", known);
         // The handed-over server id goes on to the game as its own doSendServerInfo message.
         assertTrue(message("doSendServerInfo"), message("doSendServerInfo").contains("{\"serverId\":\"8\"}"));
         // The server id held by the singleton is reset so that it does not reach later tests.
@@ -219,11 +311,12 @@
             click("bjmgf_sdk_account_login_applogin");
             // The broadcast is still taken after the dialog is cancelled.
             click("hwy_dialog_cancel");
-            app.sendBroadcast(new Intent("com.GF.platform.authorization.login")
-                    .putExtra("data", "{\"uid\":\"" + known.getUid() + "\",\"token\":\"" + known.getToken() + "\"}"));
-            waitFor(() -> message("doLogin") != null);
+            appAnswers(known);
+            assertLoggedIn("hwy", known);
             // Same wait before logout as in register.
             idle(2100);
+            // One request per round so far: a doubled one shows in the round that causes it.
+            assertEquals(round, requestsTo("user/hwyLogin"));
             send("doLogout", "{}");
             UnityPlayer.messages.clear();
         }
